The three progress methods in the main activity each spell out the same steps by hand: switch the bar's indeterminate mode, switch its visibility, and record whether it is visible. They do it in slightly different styles: one compares with `== false`, one skips setters that would change nothing, and one calls the setters every time. The determinate variant also builds its log message twice. The bar's state rules should live in one place, so that showing and hiding cannot drift apart. Callers should see no difference in behaviour.

Today each of `showProgress()`, `showProgress(int, int, String)` and `hideProgress()` posts a runnable through `runOnUiThread`. Inside it, each one touches `binding.progress` and writes `m_bIsProgressVisible`. The indeterminate variant checks `isIndeterminate() == false` before calling `setIndeterminate(true)`. It checks `getVisibility() != View.VISIBLE` before making the bar visible, then sets the flag to true. The determinate variant does the mirror image: it clears indeterminate only if it is set, and it makes the bar visible only if it is not already. `hideProgress` calls `setIndeterminate(false)` and `setVisibility(View.INVISIBLE)` unconditionally, then clears the flag.

These are three copies of one rule: give the bar this mode and this visibility, then record whether it is showing. The field comment already says the flag is written only on the UI thread. That promise holds only because every copy sits inside its posted runnable. If a fourth variant is added, or one copy changes, nothing keeps the flag and the real visibility in step. For example, a copy could forget the flag, or derive it from the wrong constant. That risk is the real weakness here, more than the line count.

I want one private method on the activity that takes the desired indeterminate mode and the desired visibility. It calls each setter only when the bar differs, and it sets `m_bIsProgressVisible` to whether the visibility is `View.VISIBLE`. Each public method keeps its own `runOnUiThread` wrapper and its own log line, then calls the helper. The determinate variant still handles the max and progress values itself, because those apply to it alone.

I also considered having the helper do the `runOnUiThread` itself and take a runnable for the extra work. That would blur where the thread hop happens. The determinate variant would also have to pass its max and progress setup back in as a lambda, which is harder to read than what is there now. Keeping the posting in the public methods and making the helper purely UI-thread keeps the threading story easy to state: the helper must run on the UI thread, and only the runnables call it.

Deriving the flag from the visibility argument, rather than passing a separate boolean, removes the possibility of the two disagreeing. `hideProgress` passes `View.INVISIBLE`, so the flag becomes false. Both show variants pass `View.VISIBLE`, so the flag becomes true. I keep `INVISIBLE` rather than `GONE`, and I fold the existing explanation about layout space into the comment above the call, so that reason is not lost.

One thing has to be checked: `hideProgress` stops calling the setters unconditionally and skips them when the bar already matches. A setter called with the value the bar already has has nothing to change. So after a hide, the bar is still non-indeterminate and invisible, and the flag is still false, exactly as before. The comment about resetting indeterminate for the next `showProgress` call still holds, because the reset still happens whenever the bar was indeterminate.

The order of work in the determinate variant stays as it is: max first, then progress, then the mode and visibility through the helper. The one-based display rule and its comment are untouched. As an example, a call with nProgress 9 and nMax 10 on a hidden, indeterminate bar still sets max to 10 and progress to 10. It then clears indeterminate and makes the bar visible, and the flag ends true. A plain `showProgress()` on that now-determinate bar switches it back to indeterminate, leaves the visibility alone because it is already visible, and keeps the flag true.

The log line in the determinate variant is written out twice today, differing only by the trailing message. I build the argument text once, append `", " + strMessage` when the message is non-null and non-empty, and log `"showProgress(" + args + ")"`. With (3, 10, "Loading") both versions log `showProgress(3, 10, Loading)`. With (3, 10, null) or (3, 10, "") both log `showProgress(3, 10)`. The text is identical in every case, which matters if anyone reads these logs.

Nothing public changes. `isProgressVisibile` keeps its existing name, and it still returns the field with the same cross-thread caveat. The field comment should now say that the helper is the writer, instead of "inside the posted runnables", so that it stays accurate. `BaseFragment` calls `showProgress(iProgress, iMax, sText)` with the same signature and gets the same effect. The test driver starts the activity the same way.

A test should pin down the state after each public call once the main looper has run. After `showProgress()`, the bar should be visible and indeterminate. After `showProgress(9, 10, null)`, it should be visible and non-indeterminate with progress 10 of 10. After `hideProgress()`, it should be invisible and non-indeterminate, with `isProgressVisibile()` false. Calling `hideProgress()` twice in a row should leave the same state. A show after a hide should flip the flag back to true.

@@ -32,7 +32,7 @@
 
     private ActivityMainBinding binding;
     /**
-     * Written only on the UI thread inside the posted runnables. A read from another thread right
+     * Written only on the UI thread, by applyProgressState. A read from another thread right
      * after showProgress may still see the old value.
      */
     private boolean             m_bIsProgressVisible = false;
@@ -150,11 +150,7 @@
         runOnUiThread(()->
         {
             Log.d(TAG, "showProgress()");
-            if(binding.progress.isIndeterminate() == false)
-                binding.progress.setIndeterminate(true);
-            if (binding.progress.getVisibility() != View.VISIBLE)
-                binding.progress.setVisibility(View.VISIBLE);
-            m_bIsProgressVisible = true;
+            applyProgressState(true, View.VISIBLE);
         });
     }
 
@@ -170,10 +166,10 @@
     {
         runOnUiThread(()->
         {
+            String strArgs = nProgress + ", " + nMax;
             if (strMessage != null && strMessage.length() > 0)
-                Log.d(TAG, "showProgress(" + nProgress + ", " + nMax + ", " + strMessage + ")");
-            else
-                Log.d(TAG, "showProgress(" + nProgress + ", " + nMax + ")");
+                strArgs += ", " + strMessage;
+            Log.d(TAG, "showProgress(" + strArgs + ")");
 
             if(binding.progress.getMax() != nMax)
                 binding.progress.setMax(nMax);
@@ -183,12 +179,7 @@
                 binding.progress.setProgress(nProgress+1);
 
             // Always set the progress to non indeterminate if it was given from the caller
-            if(binding.progress.isIndeterminate())
-                binding.progress.setIndeterminate(false);
-            if (binding.progress.getVisibility() != View.VISIBLE)
-                binding.progress.setVisibility(View.VISIBLE);
-
-            m_bIsProgressVisible = true;
+            applyProgressState(false, View.VISIBLE);
         });
     }
 
@@ -202,13 +193,26 @@
         {
             Log.d(TAG, "hideProgress()");
             // Resetting indeterminate leaves the bar in a known state for the next showProgress
-            // call.
-            binding.progress.setIndeterminate(false);
-            // INVISIBLE rather than GONE keeps the bar's space in the layout, so surrounding views
-            // do not shift.
-            binding.progress.setVisibility(View.INVISIBLE);
-            m_bIsProgressVisible = false;
-        });
+            // call. INVISIBLE rather than GONE keeps the bar's space in the layout, so surrounding
+            // views do not shift.
+            applyProgressState(false, View.INVISIBLE);
+        });
+    }
+
+    /**
+     * Bring the progress bar into the given mode and visibility and record whether it is now
+     * visible. Setters are skipped when the bar already matches. Must run on the UI thread.
+     *
+     * @param bIndeterminate    true for an indeterminate bar
+     * @param iVisibility       View.VISIBLE or View.INVISIBLE
+     */
+    private void applyProgressState(boolean bIndeterminate, int iVisibility)
+    {
+        if (binding.progress.isIndeterminate() != bIndeterminate)
+            binding.progress.setIndeterminate(bIndeterminate);
+        if (binding.progress.getVisibility() != iVisibility)
+            binding.progress.setVisibility(iVisibility);
+        m_bIsProgressVisible = iVisibility == View.VISIBLE;
     }
 
     public boolean isProgressVisibile()
